Creating or deleting an AC FRO through IpacAcMiProxy waits for the confirm with no time limit, so an FRO process that dies or never answers can hold the calling thread indefinitely. Reading attributes already waits under a time limit and gives null when no confirm comes. Let the owner of the proxy choose the same bounded wait for create and delete, with null as the answer when no confirm arrives. It must be off unless asked for, because existing callers rely on today's behaviour, and it should be clear that null does not prove the request had no effect.

The three send methods do not wait in the same way. sendIpacAcMiCreateReq and sendIpacAcMiDeleteReq call SignalHelper.sendAndReceive with the FRO process, the request and the confirm class, and nothing else. sendIpacAcMiGetAttrReq calls SignalHelper.sendAndReceiveAttachedClean with the same three things plus SignalHelper.getTimeOut(). So the read is both attached to the process and limited in time, while the two requests that change something are neither, as far as their arguments tell.

The consequence is easy to follow. If the FRO process goes away after a create request is sent, nothing in that call tells the waiting thread, and no time limit is passed that would release it. The thread is probably also in the middle of a transaction, so whatever the transaction holds stays held with it. The read path shows that the proxy already has the means to do better.

The simplest answer would be to switch create and delete to the attached variant outright. I decide against that. A null reply from these methods is rare today, and the managed object code that uses the proxy calls getResult() on the create confirm to build its failure text. Whether it tests for null first still has to be checked. Changing the wait for everyone could turn a hang into a NullPointerException in code that never agreed to it, so the bounded wait has to be something the owner turns on.

I also consider extra versions of the send methods that take a time limit. The proxy is one shared object whose owner normally wants one policy for all its requests, and two more public methods would leave each call site to pick the right one. A switch on the proxy, setSupervisedWait(boolean), keeps the existing signatures and states the policy once. For the limit itself I reuse SignalHelper.getTimeOut(), since the attribute read already uses it and a second number would only invite the two to drift apart.

Because the proxy is shared, the thread that sets the switch need not be the one that sends. I therefore make the field volatile. Each create or delete reads it exactly once, so a request that has started waiting in one mode finishes in that mode even if the switch is flipped meanwhile. The field starts as false, which gives callers who never touch it the same sendAndReceive call as now.

The attached variant can hand back an AttachSignal in place of a confirm. The attribute read deals with this by casting only when the reply is neither null nor an AttachSignal. Create and delete cast directly, which would be a ClassCastException as soon as they use the same variant. I want that rule in one place, so it moves into a small private method, confirmOrNull, which all three methods use. It returns null for an AttachSignal and passes anything else through, including null, because instanceof is false for null.

Take a create with transaction id 7 where the process dies before answering. Under the present lines the thread sits in sendAndReceive with no limit given, and probably never returns. With the switch on, the attached call yields an AttachSignal, confirmOrNull turns it into null, and sendIpacAcMiCreateReq returns null. If the process lives but stays silent, the call ends after the time from getTimeOut(), presumably with a null reply, as the attribute read already allows for, and the result is null again.

Now take a delete with transaction id 7 and FRO id 3 that is confirmed promptly. Today the reply is cast to IpacAcMiDeleteCfm and returned. With the switch off it travels the same path, and with it on the confirm passes through confirmOrNull untouched and is cast to the same class. The caller gets the confirm either way, and its result code is not looked at or altered here.

The awkward part is what null means after a bounded wait. The request has been sent, and the process may have carried it out before dying or may answer just after the limit. A create that returns null can therefore still have produced an FRO, whose id the caller never learns. I cannot resolve that inside the proxy, so the comments say it plainly, and an owner that turns the switch on must treat null as an unknown outcome, probably by failing the transaction. How the attached call disposes of a late confirm is SignalHelper's business; its name suggests that it cleans up, but that is worth confirming before the switch is used widely.

I also pull the lazy lookup of the confirm class into a local variable in the create and delete methods, since both branches need it and repeating that long conditional would be ugly. The cached static fields are still filled on first use. The only shift is that the class is looked up before the session is dereferenced, which matters only if both would fail at once, and a missing session still ends in the same NullPointerException.

Some comments stop being true and need to follow. The one on the create method names sendAndReceive as the only wait, and the one on the attribute read says it is unlike create and delete. Both should describe the choice, and the overview at the top should mention the switch. The delete comment says it waits the same way the create path does, and that remains right because both methods consult the same field.

A test should pin the default first: without touching the switch, create and delete use the unlimited call and return the confirm. With it on, a normal confirm must come back as the same object, an AttachSignal must give null and not a ClassCastException, and silence must give null once the limit passes. Setting it back to false should restore the unlimited wait. The attribute read deserves the same AttachSignal and silence cases in both settings, since its handling now goes through the shared method and must not depend on the switch.

@@ -4,7 +4,8 @@
  * from a resource bundle named after the owner class. subscribeService() must then create the
  * session before any send method is called, because every send dereferences session. Confirm
  * classes are loaded by name on first use and cached in static fields. getResultMsg maps the
- * result codes defined here to their names for logging.
+ * result codes defined here to their names for logging. setSupervisedWait(true) puts the create and
+ * delete waits under the same time limit as get-attribute; by default they are given no limit.
  */
 package se.elnolia.cello.iptransport.fropxy;
 
@@ -63,6 +64,12 @@
     private String moType = null;
 
     /**
+     * Chosen with setSupervisedWait. Volatile because the one proxy is shared, so the thread that
+     * sets it need not be the thread that sends.
+     */
+    private volatile boolean supervisedWait = false;
+
+    /**
      * Resolved through the same lazy cache as the confirm classes, and used only as the trace
      * source in instance().
      */
@@ -72,19 +79,27 @@
 
     
     /**
-     * Sends the create request to the FRO process and blocks in SignalHelper.sendAndReceive for a
-     * signal of the create-confirm class. The reply is cast directly, and a null reply is passed
-     * back to the caller.
+     * Sends the create request to the FRO process and blocks for a signal of the create-confirm
+     * class, without a time limit unless supervised wait is on. A null reply is passed back to the
+     * caller; under supervised wait it means that no confirm came, and the FRO may still have been
+     * created.
      */
     public IpacAcMiCreateCfm sendIpacAcMiCreateReq(int transactionId,IpacAcMiNetworkAddress networkAddress)
 	throws MoAccessException{
 	IpacAcMiCreateReq req = new IpacAcMiCreateReq(transactionId,networkAddress);
 	IpacAcMiCreateCfm cfm = null;
-	cfm = (IpacAcMiCreateCfm)SignalHelper.sendAndReceive(session.
-							     obtainSession().
-							     getFroProcess(),
-							     req,
-							     createCfmClass == null ? (createCfmClass = loadClass("se.elnolia.cello.iptransport.fropxy.IpacAcMiCreateCfm")): createCfmClass);
+	Class cfmClass = createCfmClass == null ? (createCfmClass = loadClass("se.elnolia.cello.iptransport.fropxy.IpacAcMiCreateCfm")): createCfmClass;
+	if(supervisedWait){
+	    cfm = (IpacAcMiCreateCfm)confirmOrNull(
+		SignalHelper.sendAndReceiveAttachedClean(session.obtainSession().getFroProcess(),
+							 req,
+							 cfmClass,
+							 SignalHelper.getTimeOut()));
+	}else{
+	    cfm = (IpacAcMiCreateCfm)SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(),
+								 req,
+								 cfmClass);
+	}
 	if(cfm == null){
 	    return null;
 	}else{
@@ -100,11 +115,18 @@
 
 	FroReqU32U32 req = new FroReqU32U32(IpTransportSigNo.IPAC_ACMI_DELETE_ACFRO_REQ,transactionId,froId);
 	IpacAcMiDeleteCfm cfm = null;
-	cfm = (IpacAcMiDeleteCfm)SignalHelper.sendAndReceive(session.
-							     obtainSession().
-							     getFroProcess(),
-							     req,
-							     deleteCfmClass == null ? (deleteCfmClass = loadClass("se.elnolia.cello.iptransport.fropxy.IpacAcMiDeleteCfm")): deleteCfmClass);
+	Class cfmClass = deleteCfmClass == null ? (deleteCfmClass = loadClass("se.elnolia.cello.iptransport.fropxy.IpacAcMiDeleteCfm")): deleteCfmClass;
+	if(supervisedWait){
+	    cfm = (IpacAcMiDeleteCfm)confirmOrNull(
+		SignalHelper.sendAndReceiveAttachedClean(session.obtainSession().getFroProcess(),
+							 req,
+							 cfmClass,
+							 SignalHelper.getTimeOut()));
+	}else{
+	    cfm = (IpacAcMiDeleteCfm)SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(),
+								 req,
+								 cfmClass);
+	}
 	if(cfm == null){
 	    return null;
 	}else{
@@ -114,8 +136,8 @@
     }
     
     /**
-     * Unlike create and delete, this uses the attached variant with the SignalHelper timeout, so
-     * the reply can be an AttachSignal instead of the confirm.
+     * Always uses the attached variant with the SignalHelper timeout, which create and delete use
+     * only under supervised wait, so the reply can be an AttachSignal instead of the confirm.
      */
     public IpacAcMiGetAttrCfm sendIpacAcMiGetAttrReq(int transactionId,int froId)
 	throws MoAccessException{
@@ -125,13 +147,24 @@
 						     req,
 						     getAttrCfmClass == null ? (getAttrCfmClass = loadClass("se.elnolia.cello.iptransport.fropxy.IpacAcMiGetAttrCfm")): getAttrCfmClass,
 						     SignalHelper.getTimeOut());
-	IpacAcMiGetAttrCfm cfm = null;
-	// An AttachSignal or a null reply gives null; only a genuine confirm is cast, which keeps an
-	// AttachSignal from causing a ClassCastException.
-	if (sig != null && !(sig instanceof AttachSignal)) {
-	    cfm = (IpacAcMiGetAttrCfm) sig;
-	}	
-	return cfm;
+	return (IpacAcMiGetAttrCfm) confirmOrNull(sig);
+    }
+
+    /**
+     * Chooses how later create and delete requests wait. True attaches to the FRO process and
+     * applies the SignalHelper timeout, and the send method returns null if no confirm comes; the
+     * request may have been carried out all the same. False, the default, sets no time limit.
+     */
+    public void setSupervisedWait(boolean supervisedWait) {
+	this.supervisedWait = supervisedWait;
+    }
+
+    /**
+     * An AttachSignal or a null reply gives null; only a genuine confirm is left for the caller to
+     * cast, which keeps an AttachSignal from causing a ClassCastException.
+     */
+    private static Signal confirmOrNull(Signal sig) {
+	return sig instanceof AttachSignal ? null : sig;
     }
     
     public void signalReceived(InSignal signal) {
